The send-code and complete buttons on the WeChat phone-binding screen drift out of step with what the user has entered. While the 60-second wait runs, typing in the number field unlocks the send button again, so a second code can be requested and the wait restarts. When the wait ends, the button turns active even if the number field is empty. The complete button reacts only to the code field, so correcting the number afterwards never updates it. Both buttons should always reflect the current inputs and the countdown.

The screen has two buttons whose state is driven from three places: the phone watcher in `phoneChange`, the code watcher in `codeChange`, and the countdown callbacks `onTick` and `onFinish`. Each place decides on its own, from only part of the picture, what a button should look like. That is where the inconsistencies come from.

Take the send button first. The phone watcher's `onTextChanged` enables it and colours it `main_red_btn` whenever the number is non-empty. It does this without knowing whether a countdown is running. `onTick` compensates by calling `setEnabled(false)` on every tick, and its comment says so openly. But between two ticks the watcher has already unlocked the button. For example, suppose 42 seconds are left and the user deletes the last digit of 13800138000. The watcher turns the button red and enabled. Until the next tick, a tap runs the `btn_getgerifycode` branch again, posts `user.public.sendvalicode`, and on success calls `mTimeCount.start()` once more, so the wait starts over from 60. The button also flickers red and grey as the watcher and `onTick` take turns.

`onFinish` has the opposite blind spot. It unconditionally sets the text to "重新获取", colours the button red and enables it. If the user cleared the number during the wait, the button ends up looking and acting active with nothing to send to. The click handler catches this with a toast, but the button state disagrees with the phone watcher, which would have shown it grey and disabled for an empty field.

The complete button has a different gap. Its clickable state is computed only inside the code watcher: the number needs at least 5 characters and the code at least 6. The phone watcher's comment says outright that it leaves the complete button alone. Say the user enters 1380, types the code 123456, and then fixes the number to 13800. The code watcher last ran when the number had 4 characters, so complete stays on `login_btn_selector2` and unclickable until the code field is touched again. The reverse also happens: with 13800138000 and 123456 entered, complete is clickable, and it stays clickable after the number is cleared.

The root cause is that the rules for each button are written inline in one callback and only partly repeated in others. I want one place per button that reads the current state and applies the rule, and every event that can affect a button calls it. For the send button that means a method that looks at the number field and at whether a countdown is running. For the complete button it means a method that reads both inputs and applies the existing thresholds of 5 and 6 characters, with the same two drawables.

I also need to know whether a countdown is running. I only see `start()` and `setTimerCountListener` being used on `TimeCount`, and I don't want to rely on anything else it may or may not offer. So I keep a simple `isCounting` flag in the activity. It is set to true in the send success callback, right before `mTimeCount.start()`, and set back to false at the top of `onFinish`. While it is true, the send refresh only forces the button disabled and returns. It leaves text and colour to `onTick`, which already shows the grey "Ns后可重新获取" text. After the wait, `onFinish` clears the flag, sets the "重新获取" text and then asks the same refresh to decide colour and enabled state from the number field.

I considered keeping the inline logic and adding a countdown check to the phone watcher, plus a copy of the complete check there. That would fix the symptoms but leave three copies of two rules, which is exactly how they drifted apart. I also considered dropping the per-tick `setEnabled(false)` in `onTick` now that the watcher respects the flag. I keep it: it is cheap and it keeps the lock in place whatever else might touch the button during the wait. I only rewrite its comment, which currently describes the watcher re-enabling the button, something that will no longer happen.

The complete refresh reads the inputs directly through `etPhone` and `etVerifycode` rather than the `mobile` and `code` fields. The old check needed `mobile != null` because `mobile` starts out null until the phone watcher or a click writes it. Reading the `EditText` text avoids that, and gives the same answer whenever `mobile` has been set, since the phone watcher copies the field text into it on every change. The watchers still assign `mobile` and `code` as before, because `doBind` and the send branch read them. The click handler overwrites them again anyway, so their meaning does not change.

I also call both refresh methods once in `initView`, right after the watchers are attached. At that point both inputs are empty and `isCounting` is false. The send button comes out grey and disabled, and complete comes out on `login_btn_selector2` and unclickable. The initial look then follows the same rules as every later one instead of whatever the layout declares. The comment in `initView` about attaching watchers only after both buttons are found still holds, and the refresh calls come after that point for the same reason.

The comment in the complete branch of `onClick` claims the fields are rechecked because clickability comes only from `codeChange`. That stops being true. I keep the empty checks themselves, since they guarantee a message for an empty field and are harmless. Only the explanation changes: the button now follows both inputs, and the checks remain as the place where the user gets told what is missing.

Edge cases I checked. A send that fails never sets the flag, because the flag is set only in the success callback, so the button stays usable for a retry as the existing comment promises. If the success callback arrives after the user has cleared the number, the button is disabled anyway and stays so. When `onFinish` runs, the send button ends red and enabled if the field still holds a number, and grey and disabled if it is empty. No click made while a countdown runs can start a second one, because the only path to `mTimeCount.start()` is a click on a button that is now never enabled while `isCounting` is true.

Running the examples again with the new lines: at 42 seconds left, deleting a digit of 13800138000 calls the send refresh, which sees `isCounting` true and keeps the button disabled. No extra request goes out and the countdown is not restarted. With 1380 and 123456 entered, changing the number to 13800 calls the complete refresh from the phone watcher, which sees 5 and 6 characters and switches to `login_btn_selector` with the button clickable. Clearing the number afterwards switches it back to `login_btn_selector2` and unclickable.

A test should pin down several things. Typing in the number field during a running countdown never enables the send button. After `onFinish` with an empty number, the send button is disabled and grey. After `onFinish` with a number, it is enabled and red. Entering the code before correcting the number enables complete once both thresholds are met, and clearing either input disables complete again. The request parameters, the endpoints and the `doBind` and `showUserInfo` flow are not touched.

@@ -60,6 +60,12 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * True from a successful send until `onFinish`, so the phone watcher cannot unlock the send
+     * button while the countdown is still running.
+     */
+    private boolean isCounting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,10 @@
         // callbacks touch all four.
         phoneChange();
         codeChange();
+        // Bring both buttons in line with the still empty inputs, so their first state comes from
+        // the same rules as every later one rather than from the layout.
+        refreshSendButton();
+        refreshCompleteButton();
     }
 
     private void initData() {
@@ -120,7 +130,9 @@
                     @Override
                     public void jsonGeted(String json) {
                         // The countdown and lock start only in the success callback, so a send
-                        // that fails leaves the button free for another try.
+                        // that fails leaves the button free for another try. The flag is set
+                        // first so the phone watcher keeps the button locked until `onFinish`.
+                        isCounting = true;
                         mTimeCount.start();
                         btnVerifyCode.setEnabled(false);
                         ToastUtils.show(context, "请注意查看手机接收的短信!");
@@ -128,9 +140,9 @@
                 });
                 break;
             case R.id.btn_complete:
-                // The fields are checked again here because the complete button's clickable state
-                // comes from length checks in `codeChange`, which run only when the code field
-                // changes.
+                // The complete button is only clickable when both inputs pass the length checks in
+                // `refreshCompleteButton`, but the fields are still checked here so an empty one
+                // always gets a message.
                 if (etPhone.getText().toString().isEmpty()) {
                     ToastUtils.show(context, "手机号码不能为空!");
                     return;
@@ -263,8 +275,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Disabling on every tick, not only at start, locks the button again if the phone watcher
-        // enabled it during the countdown; for example, 42300 ms left shows 42.
+        // Disabling on every tick keeps the button locked for the whole countdown; the phone
+        // watcher leaves it alone while `isCounting` is set. For example, 42300 ms left shows 42.
         btnVerifyCode.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
         btnVerifyCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
         btnVerifyCode.setEnabled(false);
@@ -272,10 +284,47 @@
 
     @Override
     public void onFinish() {
-        // When the countdown ends the button returns to its active colour and can send a new code.
-        btnVerifyCode.setTextColor(getResources().getColor(R.color.main_red_btn));
+        // When the countdown ends the button can send a new code again, but only if a number is
+        // still entered; with an empty field it stays grey and locked.
+        isCounting = false;
         btnVerifyCode.setText("重新获取");
-        btnVerifyCode.setEnabled(true);
+        refreshSendButton();
+    }
+
+    // Sets the send-code button from the number field and the countdown state.
+    private void refreshSendButton() {
+        // While the countdown runs the button stays locked whatever the number field holds;
+        // `onTick` keeps its text and colour.
+        if (isCounting) {
+            btnVerifyCode.setEnabled(false);
+            return;
+        }
+        // Any non-empty number enables the send button.
+        if (etPhone.getText().toString().length() > 0) {
+            btnVerifyCode.setTextColor(getResources().getColor(R.color.main_red_btn));
+            btnVerifyCode.setEnabled(true);
+        } else {
+            btnVerifyCode
+                    .setTextColor(getResources().getColor(R.color.main_tab_text_n3));
+            btnVerifyCode.setEnabled(false);
+        }
+    }
+
+    // Sets the complete button from both inputs, whichever of them changed.
+    private void refreshCompleteButton() {
+        String phone = etPhone.getText().toString();
+        String verifyCode = etVerifycode.getText().toString();
+        // Complete becomes clickable only when the number has at least 5 characters and the code
+        // at least 6; for example, 13800 with 123456 passes, but 1380 with 123456 does not.
+        if (phone.length() >= 5 && verifyCode.length() >= 6) {
+            btn_complete
+                    .setBackground(getResources().getDrawable(R.drawable.login_btn_selector));
+            btn_complete.setClickable(true);
+        } else {
+            btn_complete.setBackground(
+                    getResources().getDrawable(R.drawable.login_btn_selector2));
+            btn_complete.setClickable(false);
+        }
     }
 
     // 设置验证码输入框文本变化监听
@@ -285,18 +334,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 code = etVerifycode.getText().toString();
-                // Complete becomes clickable only when the number has at least 5 characters and
-                // the code at least 6; for example, 13800 with 123456 passes, but 1380 with 123456
-                // does not.
-                if (mobile != null && mobile.length() >= 5 && code.length() >= 6) {
-                    btn_complete
-                            .setBackground(getResources().getDrawable(R.drawable.login_btn_selector));
-                    btn_complete.setClickable(true);
-                } else {
-                    btn_complete.setBackground(
-                            getResources().getDrawable(R.drawable.login_btn_selector2));
-                    btn_complete.setClickable(false);
-                }
+                refreshCompleteButton();
             }
 
             @Override
@@ -318,16 +356,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mobile = etPhone.getText().toString();
-                // Any non-empty number enables the send button; this watcher does not change the
-                // complete button.
-                if (mobile.length() > 0) {
-                    btnVerifyCode.setTextColor(getResources().getColor(R.color.main_red_btn));
-                    btnVerifyCode.setEnabled(true);
-                } else {
-                    btnVerifyCode
-                            .setTextColor(getResources().getColor(R.color.main_tab_text_n3));
-                    btnVerifyCode.setEnabled(false);
-                }
+                // A change of number can affect both buttons: the send button follows the number
+                // unless the countdown runs, and the complete button needs both inputs.
+                refreshSendButton();
+                refreshCompleteButton();
             }
 
             @Override
